When mobile-number verification from the login screen fails, the user often gets an unusable error. A network failure shows the raw exception text, class name included. A reply without a body shows the HTTP status message, which can be empty. A successful reply that lacks its data object crashes the app instead of reporting a problem.

Every failure path should end in a short, readable red toast. Timeouts, no connection and other network trouble should each get their own sentence. An empty reason should fall back to the status code or a generic text. A reply without data should never crash.

Today the callback has three failure paths, and each builds its own red toast. `onFailure` passes `throwable.toString()` straight to `ToastHelper.showToast`. For an `UnknownHostException` the user therefore reads "java.net.UnknownHostException: " followed by whatever message the exception carries. That means nothing to someone who has just lost signal. The missing-body branch shows `eventPayload.message()`, the HTTP reason phrase. That phrase is probably empty over HTTP/2, so the toast would have no text at all. The unsuccessful-reply branch shows `mobileVerifyResponse.getMessage()` unchecked, so a server that omits the message also produces a blank toast.

The worst case is on the success path. The comment there admits that `getData()` is dereferenced without a check. The call is `mobileVerifyResponse.getData().isNewUser()`, so a reply with `isSuccess()` true and no data throws a NullPointerException on the main thread. By that point `validateKeys` has already been called with the JSON record. So a half-finished flow ends in a crash instead of a message.

I want every failure to go through one place that shows the toast. That place should also hold the rule that an empty or blank text is never shown. I will add a private `showError(String)` that swaps a null or blank message for a generic "Something went wrong. Please try again." It then calls `ToastHelper.showToast` with the same drawable and the same `destructive_color` the file already uses. All three existing toast calls collapse into it. That removes the copied resource lookups and guarantees the fallback applies everywhere, including the unsuccessful-reply branch.

For transport failures, a small static `describeFailure` maps the throwable to one of a few fixed sentences. An `UnknownHostException` means no connection. A `SocketTimeoutException` means the server was too slow. Any other `IOException` is a generic "could not reach the server". Anything else falls to the generic text, which is most likely a conversion error from a malformed body. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they must be tested before the plain `IOException` case. I keep the texts as private constants in the class, because a callback cannot add string resources of its own. The class already takes its icon and colour from `R`, but nothing in it reads strings from there.

For a missing body, `describeHttpFailure` keeps today's behaviour whenever the reason phrase has content. Only an empty or blank phrase is replaced, by "Request failed (HTTP " plus `response.code()` plus ")". The server's own wording is never hidden when it exists.

For a successful reply without data, I check `getData()` before the JSON record is built. If data is missing, the callback shows the generic error and returns. It does not call `validateKeys` and does not start the OTP screen. Doing the check first is deliberate. Moving on to the OTP screen with a guessed `isNewUser` would be wrong, and registering the keys for a flow that then stops would leave a side effect with no follow-up. Once the check is in place, the comment about the missing null check becomes false and has to say that data was checked above. The class header also has to mention the new case and that the messages are readable.

I considered something smaller: keep `throwable.getMessage()` instead of `toString()`. That drops the class name but still shows low-level text such as resolver or socket messages, and it can be null. I also considered a `try`/`catch` around the `getData()` call, which would hide the real problem instead of naming it. Mapping the known exception types, plus one null check placed before any side effect, is clearer and keeps the success path unchanged.

Edge cases are few. `showError` trims only to test for blankness, and passes the original message through unchanged otherwise. A server message of "Invalid number" is shown exactly as now. `runDelayed` is still called first on both outcomes, as the header promises. The extras put on the intent, their keys and the JSON keys `mobile` and `user_id` stay as they are, so the OTP screen and the `validateKeys` contract are untouched. The constructor and the public fields keep their shape, so the login screen's `new LoginVerifyCallback(this, id, loginType)` still compiles and behaves the same on success. The changes need imports for `IOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library.

Two examples show the difference. First, a failure with an `UnknownHostException`: today the toast reads the exception class name followed by its message. With the change it reads "No internet connection. Check your network and try again." Second, a reply with code 502, no body and an empty reason phrase: today the toast is blank. With the change it reads "Request failed (HTTP 502)". A successful reply with `data` absent crashes today and will show "Something went wrong. Please try again." while the user stays on the login screen.

A test should pin down several things. Each exception type maps to its sentence, and the subclasses are not swallowed by the `IOException` branch. An empty or whitespace-only reason phrase yields the status code text, while a non-empty phrase passes through unchanged. An unsuccessful reply with a null message yields the generic text. A successful reply without data neither starts `AcitivtyOTP` nor calls `validateKeys`. A successful reply with data still starts the OTP screen with the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a mobile-number verification request made from the login screen. Both
- * outcomes call AppHelper's runDelayed first. A transport failure, a missing body or an
- * unsuccessful reply ends in a red toast. A successful reply builds a JSON record of the mobile
- * number and stored user id for validateKeys, then moves to the OTP screen with the login details
- * as extras.
+ * outcomes call AppHelper's runDelayed first. A transport failure, a missing body, an
+ * unsuccessful reply or a successful reply without data ends in a red toast with a readable
+ * message. A successful reply with data builds a JSON record of the mobile number and stored
+ * user id for validateKeys, then moves to the OTP screen with the login details as extras.
  */
 package app.callbacks;
 
@@ -21,11 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoginVerifyCallback implements retrofit2.Callback {
 
     public final ActivityLogin activity;
     public final String mobile;
     public final String socialToken;
+
+    // Texts shown when neither the transport nor the server gives a message fit for the user.
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please try again.";
+    private static final String MSG_UNEXPECTED = "Something went wrong. Please try again.";
 
     /**
      * str is kept as the mobile number and str2 as the social token, and both are passed on as
@@ -40,11 +50,8 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
         AppHelper.getInstance().runDelayed();
-        // toString gives the exception class name plus its message, which is shown to the user as
-        // is.
-        String message = throwable.toString();
-        BaseActivity baseActivity = this.activity;
-        ToastHelper.showToast(baseActivity, R.drawable.destructive__toast_icon, message, baseActivity.getResources().getColor(R.color.destructive_color));
+        // The exception is mapped to a readable text instead of showing its class name.
+        showError(describeFailure(throwable));
     }
 
     @Override
@@ -52,13 +59,20 @@
         AppHelper appHelper;
         String str = this.mobile;
         AppHelper.getInstance().runDelayed();
-        // A reply without a body shows the HTTP status message as an error toast.
+        // A reply without a body shows the HTTP status message, or the status code when the
+        // message is empty, as an error toast.
         MobileVerifyResponse mobileVerifyResponse = (MobileVerifyResponse) eventPayload.body();
         if (mobileVerifyResponse == null) {
-            ToastHelper.showToast(this.activity, R.drawable.destructive__toast_icon, eventPayload.message(), this.activity.getResources().getColor(R.color.destructive_color));
+            showError(describeHttpFailure(eventPayload));
             return;
         }
         if (mobileVerifyResponse.isSuccess()) {
+            // A successful reply without a data object cannot tell whether the user is new, so it
+            // is reported before any keys are validated or the OTP screen is opened.
+            if (mobileVerifyResponse.getData() == null) {
+                showError(MSG_UNEXPECTED);
+                return;
+            }
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("mobile", str);
@@ -77,13 +91,42 @@
             intent.putExtra("socialToken", this.socialToken);
             intent.putExtra("socialToken", this.socialToken);
             intent.putExtra("loginType", this.activity.loginType);
-            // A successful reply must carry a data object, since isNewUser is read from it without
-            // a null check.
+            // The data object was checked above, so isNewUser can be read directly.
             intent.putExtra("isNewUser", mobileVerifyResponse.getData().isNewUser());
             AppHelper.startActivityWithTransition(this.activity, intent);
             return;
         }
+        showError(mobileVerifyResponse.getMessage());
+    }
+
+    // Shows a red toast, falling back to a generic text when the message is missing or blank.
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_UNEXPECTED;
+        }
         BaseActivity baseActivity = this.activity;
-        ToastHelper.showToast(baseActivity, R.drawable.destructive__toast_icon, mobileVerifyResponse.getMessage(), this.activity.getResources().getColor(R.color.destructive_color));
+        ToastHelper.showToast(baseActivity, R.drawable.destructive__toast_icon, message, baseActivity.getResources().getColor(R.color.destructive_color));
+    }
+
+    // The subclasses are tested before IOException, which would otherwise match them too.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNEXPECTED;
+    }
+
+    private static String describeHttpFailure(retrofit2.Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
     }
 }
